Calling loadAd() again before the first fetch has finished gives wrong ads. Each response is appended to whatever the list already holds, so ads are doubled in the banner and in the database. A call that lands while a response is still being stored shows ads that are neither divided nor sorted. The earlier view is then replaced without being destroyed.

Overlapping calls should share one fetch and produce one listener outcome. The ad list should stay empty until its ads are ready to show, and any replaced view should be destroyed. Failure codes stay as they are.

The trouble starts in loadAd(), which decides everything from the size of m_arrAdsList. Size 0 means go to the network, anything else means rebuild the view from the list. The comment there admits that a second call while a request is pending starts another request. That would only be wasteful if the responses were independent of each other, but they are not, because they all write into the same list.

In onResponse the raw ads go straight into m_arrAdsList with addAll, then divideAds reads that list, and only later does the block on the main dispatcher clear it and put the divided ads in. So one field serves as both scratch space for a response and the finished list that loadAd() trusts. Between those two moments it holds ads that are not fit to show, and nothing tells loadAd() so.

Take a response of three ads, and suppose divideAds returns three entries for them. Two calls to loadAd() in a row both see size 0 and both send a request. The first response leaves three finished entries in the list and reports onLoaded. The second response appends its three raw ads to those, so divideAds is handed six. Its result goes to the database insert and into a second view, with every ad probably present twice. With the new lines the second call returns early, one request goes out, divideAds sees three ads, and the listener gets one onLoaded.

The second case needs only one request. The same three ads arrive, the raw copies are in the list, and the coroutine is off storing the result. A loadAd() at that moment sees size 3, takes the rebuild branch and hands the listener a view of undivided, unsorted ads. Shortly afterwards the coroutine finishes, builds another view and calls onLoaded again. Under the new lines the list is still empty at that point and a load is marked as pending, so the call does nothing and the finished view arrives once.

That case also shows the view problem. The rebuild branch in loadAd() destroys the old view before replacing it, but the response path simply assigns a new XwAdsNativeBannerView to m_vgContainer. Since the controller forwards its lifecycle calls to the current view only, the displaced one never hears onDestroyed. If it runs a refresh of its own, which the interval passed to setData suggests, it probably keeps running.

The first part of the remedy is to stop using m_arrAdsList as scratch space. The response's ads go into a local XwAdsArray, and divideAds reads from that. m_arrAdsList is then written only in the main dispatcher block, where clearing, filling and sorting happen in one stretch with no suspension between them. Code running on the main thread therefore sees either nothing or the complete, sorted list, and a size above 0 really does mean ready.

That alone would make the overlapping case worse in one respect, because the list now stays empty for longer and more calls would start a request. So I also need to know that a load is running. A private boolean, m_bLoading, is enough: loadAd() sets it just before getAdsList(), and further calls return while it is true. I considered letting the newest request win instead, by numbering requests and dropping stale answers. That still spends the extra traffic, and the responses should be equivalent anyway, since the key and context are the same.

The price is that a caller making two overlapping calls now gets one outcome rather than two. I think that is what such a caller wants, because two onLoaded calls mean two views for one slot. The template code in this program keeps its controllers in fields and calls loadAd() and onDestroyed() on them, so sequential use is the ordinary pattern and does not change. Whether any listener counts outcomes per call still has to be checked, though I would find that odd.

The flag must be released on every way out, or one failed fetch would block the controller for good. There are four failure exits in the network callback, with codes -11, -10001, -101 and -1001. I route them through one small function that clears the flag and then reports the code. The order matters: a listener may well call loadAd() from inside onFailToLoad to retry, and with the flag still set that retry would be swallowed silently.

On the success path the same concern applies to code 0, which is reported when setData returns false. The flag is therefore cleared at the start of the main dispatcher block, before the list is filled and long before the listener runs. A listener that retries from there takes the rebuild branch if the list has entries, as it does today, or starts a fresh fetch if it is empty.

Cancellation is the remaining exit. onDestroyed() cancels the scope, so a coroutine waiting on the store step never reaches the line that clears the flag. I reset it in onDestroyed() as well, so a later loadAd() can still send a request and still receive failure codes. A successful answer after that point builds nothing, because launch on a cancelled scope does nothing. One difference follows: such an answer used to leave raw ads in the list for the next call to show, and now it leaves the list empty and the load marked as pending. A destroyed controller showing undivided ads is not something I want to preserve.

For the view I would rather have one piece of code than two that drift apart. The response path and the rebuild branch both construct the view, call setData with the same five arguments and report onLoaded or 0. Moving that into a single private function gives the response path the missing onDestroyed call. It matters even without overlap: if a response with an empty list is accepted, a view is built, the list stays at size 0, and the next loadAd() fetches again and would replace that view undestroyed.

I rely on these steps sharing the main thread. The scope runs on the main dispatcher, and Retrofit normally delivers callbacks there on Android, so a plain boolean suffices. It still has to be checked that NetRetrofit sets no other callback executor and that nobody calls loadAd() from a background thread. The list itself already carries the same assumption today, so I see no reason to add locking for the flag alone.

Tests should hold back the response and call loadAd() twice, then expect one request, one onLoaded and an insert of three ads for three received. Another should call loadAd() while the insert is blocked and expect no outcome until it finishes, with m_arrAdsList still empty. For each of the codes -11, -101 and -1001, a listener that calls loadAd() from onFailToLoad should trigger a second request. Finally, two successive empty responses should leave the first view destroyed exactly once.

@@ -3,8 +3,9 @@
  * ready XwAdsNativeBannerView to the listener. Builder collects the context, key, refresh
  * interval, item layouts and listener, and build() creates the controller, which opens the
  * native-ad DAO at once. loadAd() goes to the network while the in-memory list is empty; otherwise
- * it rebuilds the view from that list. Every outcome reaches the listener as onLoaded or as
- * onFailToLoad with a numeric code. onResume and onStop forward to the current view, and
+ * it rebuilds the view from that list. Calls made while a fetch is pending join that fetch. Every
+ * fetch or rebuild reaches the listener once, as onLoaded or as onFailToLoad with a numeric code.
+ * A view that gets replaced is destroyed first. onResume and onStop forward to the current view, and
  * onDestroyed cancels the scope and destroys the view.
  */
 package com.lorratix.adfactory.internal.ads.controller
@@ -43,10 +44,16 @@
     private val m_scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Empty until a response passes every check, so a failed fetch leaves it empty and the next
-     * loadAd fetches again.
+     * Holds only ads that are divided, stored and sorted. It stays empty while a response is still
+     * being processed, and a failed fetch leaves it empty so that the next loadAd fetches again.
      */
     var m_arrAdsList = XwAdsArray()
+
+    /**
+     * True from the start of a fetch until its ads are ready or it has failed. Like m_arrAdsList,
+     * it is meant to be used on the main thread only.
+     */
+    private var m_bLoading = false
     var m_vgContainer: XwAdsNativeBannerView? = null
     var m_context: Context? = null
     var m_lRefreshTime: Long = 0
@@ -108,7 +115,7 @@
         NetRetrofit.getXwAdsList(m_context!!, m_strAdsKey,
             object : Callback<NetResXwAds> {
                 override fun onFailure(call: Call<NetResXwAds>, t: Throwable) {
-                    m_hOnXwAdsBannerListener?.onFailToLoad(-11)
+                    failLoad(-11)
                 }
 
                 override fun onResponse(
@@ -116,24 +123,24 @@
                     response: Response<NetResXwAds>
                 ) {
                     if (m_context == null) {
-                        m_hOnXwAdsBannerListener?.onFailToLoad(-10001)
+                        failLoad(-10001)
                         Log.e(TAG, "context null")
                         return
                     }
                     val res = response.body()
                     if (res == null || res.arrAdsList == null) {
-                        m_hOnXwAdsBannerListener?.onFailToLoad(-101)
+                        failLoad(-101)
                         return
                     }
                     if (res.res_code != 0) {
-                        m_hOnXwAdsBannerListener?.onFailToLoad(-1001)
+                        failLoad(-1001)
                         return
                     }
-                    // The raw ads are appended first because divideAds reads them from
-                    // m_arrAdsList; the Main block below then replaces them with the divided
-                    // result.
-                    m_arrAdsList.addAll(res.arrAdsList!!)
-                    val arrTempAd: XwAdsArray = XwMobileAds.divideAds(m_context!!, m_arrAdsList)
+                    // The raw ads stay in a list of their own, so loadAd never finds undivided ads
+                    // in m_arrAdsList; the Main block below fills that one with the divided result.
+                    val arrRawAds = XwAdsArray()
+                    arrRawAds.addAll(res.arrAdsList!!)
+                    val arrTempAd: XwAdsArray = XwMobileAds.divideAds(m_context!!, arrRawAds)
                     // Store the ads off the main thread, then build the banner on the main thread.
                     m_scope.launch {
                         // withContext suspends, so the database insert finishes before the Main
@@ -144,27 +151,14 @@
                             m_adsNativeDao.insert(arrNativeAds)
                         }
                         withContext(Dispatchers.Main) {
+                            // Cleared before the listener runs, so it may call loadAd again.
+                            m_bLoading = false
                             m_arrAdsList.clear()
                             m_arrAdsList.addAll(arrTempAd)
                             // Sorting happens on the divided list only, after the insert, so the
                             // order in the database is not affected.
                             XwMobileAds.sortWeight(m_arrAdsList)
-                            m_vgContainer = XwAdsNativeBannerView(m_context!!)
-
-                            // setData returns true on success; false, or null from the safe call,
-                            // is reported as failure code 0.
-                            if (m_vgContainer?.setData(
-                                    m_arrAdsList,
-                                    m_lRefreshTime,
-                                    m_nItemBannerView,
-                                    m_nItemNativeView,
-                                    m_strAdsKey
-                                ) == true
-                            ) {
-                                m_hOnXwAdsBannerListener?.onLoaded(m_vgContainer!!)
-                            } else {
-                                m_hOnXwAdsBannerListener?.onFailToLoad(0)
-                            }
+                            showAds()
                         }
                     }
                 }
@@ -172,38 +166,60 @@
     }
 
     fun loadAd() {
-        // A size of 0 means nothing is cached yet, so the ads must come from the network; a second
-        // call while a request is pending starts another request.
-        if (m_arrAdsList.size == 0) {
-            getAdsList()
+        // The list only ever holds finished ads, so a non-empty one can be shown at once.
+        if (m_arrAdsList.size > 0) {
+            showAds()
+            return
+        }
+        // Nothing is cached yet, so the ads must come from the network. A call made while a fetch
+        // is pending is answered by the outcome of that fetch.
+        if (m_bLoading) {
+            return
+        }
+        m_bLoading = true
+        getAdsList()
+    }
+
+    /**
+     * Replaces the current view with one built from m_arrAdsList and reports the result.
+     */
+    private fun showAds() {
+        // The old view's onDestroyed runs before the reference is replaced, so it is not left
+        // active.
+        m_vgContainer?.onDestroyed()
+
+        val vgContainer = XwAdsNativeBannerView(m_context!!)
+        m_vgContainer = vgContainer
+        // setData returns true on success; false is reported as failure code 0.
+        if (vgContainer.setData(
+                m_arrAdsList,
+                m_lRefreshTime,
+                m_nItemBannerView,
+                m_nItemNativeView,
+                m_strAdsKey
+            )
+        ) {
+            m_hOnXwAdsBannerListener?.onLoaded(vgContainer)
         } else {
-            // The old view's onDestroyed runs before the reference is replaced, so it is not left
-            // active.
-            if (m_vgContainer != null) {
-                m_vgContainer!!.onDestroyed()
-                m_vgContainer = null
-            }
-
-            m_vgContainer = XwAdsNativeBannerView(m_context!!)
-            if (m_vgContainer!!.setData(
-                    m_arrAdsList,
-                    m_lRefreshTime,
-                    m_nItemBannerView,
-                    m_nItemNativeView,
-                    m_strAdsKey
-                )
-            ) {
-                m_hOnXwAdsBannerListener?.onLoaded(m_vgContainer!!)
-            } else {
-                m_hOnXwAdsBannerListener?.onFailToLoad(0)
-            }
-        }
+            m_hOnXwAdsBannerListener?.onFailToLoad(0)
+        }
+    }
+
+    /**
+     * Ends the pending fetch with a failure code. The flag is cleared first, so the listener can
+     * retry with loadAd from inside onFailToLoad.
+     */
+    private fun failLoad(nCode: Int) {
+        m_bLoading = false
+        m_hOnXwAdsBannerListener?.onFailToLoad(nCode)
     }
 
     fun onDestroyed() {
         // Cancelling first stops a pending response from building a new view, though the listener
         // can still receive failure codes from the network callback.
         m_scope.cancel()
+        // The cancelled work can no longer clear the flag itself.
+        m_bLoading = false
         m_vgContainer?.onDestroyed()
     }
 
